A token's status is only ever shown and set as a bare integer. The dump prints "status: 2", so whoever reads it has to remember which constant that is. Tools that take a status from a person or a config file have no way to turn "BLOCKED" into the right value.

Statuses should be readable and settable by name. The dump should show the name next to the number, and names should be accepted case-insensitively. Unknown names should be rejected. Existing integer-based calls, including odd values that setStatus already tolerates, should keep working.

The class defines four status constants, PRIMARY = 1, ACTIVE = 2, BLOCKED = 3 and DELETED = 4. It stores the current one in the int field status, which starts as PRIMARY. getStatus returns the int and setStatus(int) assigns it after the readOnly check, then sets modified. The dump method writes it with out.println("      status: " + status), so a dumped token shows a raw number and nothing else. Nothing in the class maps a number to a name or a name back to a number. Any caller that wants that mapping has to repeat the four constants in its own switch.

This matters because the dump is the class's only human-facing view of a token, and TokenFactory calls t.dump(true) to show one. A token that prints "      status: 3" gives no hint that it is blocked unless the reader has this file open. The reverse direction is missing too. Any admin tool or configuration that wants to say "set this token to BLOCKED" has to hard-code the integer. Nothing then catches a typo or a value outside the four constants, because setStatus(int) takes anything.

I want a single mapping between the four constants and their names, owned by Token itself. I plan a private array, STATUS_NAMES, indexed by the constant values. Slot 0 is null because no constant has that value. Two public static helpers sit on top of it. statusName(int) turns a value into its name. parseStatus(String) turns a name back into a value. The instance gets a getStatusName() convenience, and there is a setStatus(String) overload that goes through parseStatus. The dump line then prints both forms.

I considered an enum, which would be the modern shape for this. But the int constants are public and setStatus(int) and getStatus() are part of the class's surface. The field is also serialized as an int. Replacing any of that would ripple into every caller and into stored tokens. An array keyed by the existing values leaves all of them exactly as they are and only adds to the API. A switch in statusName would also work, but then parseStatus would need its own copy of the names. With the array, the two directions cannot drift apart.

statusName has to cope with values that are not one of the constants. The field comment says plainly that setStatus accepts any int, and I am not changing that. Tightening it would turn today's legal calls into exceptions. So statusName returns the array entry only when status > 0 and status < STATUS_NAMES.length, which means 1 through 4. Anything else becomes "UNKNOWN(n)" with the number inside. The dump never throws and never prints a misleading name for a stray value. It also never prints "null" for 0.

parseStatus is stricter, because its job is to check input. It rejects a null name with IllegalArgumentException. Otherwise it trims the argument and upper-cases it with Locale.ROOT, so the comparison does not depend on the default locale. Without that, a lower-case "i" in a name would upper-case to the dotted capital I under a Turkish default locale, and "primary" would fail to match. The name "PRIMARY" contains an I, so this is a real case, not a theoretical one.

Next, parseStatus tries the trimmed text as an integer. It returns the number only if it falls in 1 through 4. A config file that already stores "2" keeps working, but "0" or "9" are refused rather than slipping through. If the text is not a number, it walks the array from index 1 and returns the index whose name equals the key. If nothing matches, it throws IllegalArgumentException with the original argument in the message, so the caller sees what it passed rather than the normalised form.

setStatus(String) simply calls setStatus(parseStatus(name)). A bad name therefore throws IllegalArgumentException before the token is touched. A good one goes through the existing int setter unchanged. That setter supplies the readOnly check, its existing "can't set status of read only" message, and the modified flag. I prefer delegating to duplicating the guard, because the int setter stays the only place that writes the field.

The order of checks is worth writing down. A bad name on a read-only token reports the bad name, not the read-only state. No state changes in either case, and the javadoc says so.

getStatusName() is a one-line wrapper around statusName(status). It saves callers from reaching for the static helper just to label the token they already hold. It needs no readOnly or modified handling since it only reads.

In the dump, the status line becomes "      status: " + status + " (" + statusName(status) + ")". The number stays first, so anyone scanning for the numeric value still finds it in the same column. The only visible difference is the parenthesised name after it. For a new token, the old line reads "      status: 1" and the new one reads "      status: 1 (PRIMARY)". For a token that was given setStatus(7), the old line is "      status: 7" and the new one is "      status: 7 (UNKNOWN(7))". Every other dump line stays byte for byte the same. This is the one change existing callers will notice, through TokenFactory's dump(true) call and the other dump overloads that share this method.

Apart from the new methods, the only other supporting changes are an import of java.util.Locale for the upper-casing and a correction to the status field's comment. It currently says setStatus accepts any int, which stays true for the int form. It needs to add that the name form accepts only the four constants, so the comment does not suggest the String overload is equally lax.

Two examples for parseStatus. " blocked " trims and upper-cases to "BLOCKED", is not a number, matches index 3 and returns BLOCKED. "dead" is not a number and matches nothing, so it throws IllegalArgumentException with "unknown token status: dead". Today neither call exists; the nearest a caller could do is setStatus(3) by hand or setStatus of some arbitrary int.

For tests, I want statusName pinned for each of the four constants and for 0, a negative value and 5, which should give "UNKNOWN(0)", "UNKNOWN(-1)" and "UNKNOWN(5)". parseStatus needs cases for mixed case and padding, each numeric string from "1" to "4", and rejection of "0", "5", "", null and an unknown word. A test with the default locale set to Turkish should check that "primary" still parses.

setStatus(String) needs three checks: it sets modified on a writable token; it throws IllegalStateException on a read-only token with a valid name; it throws IllegalArgumentException and leaves status and modified untouched for a bad name. A dump into a captured PrintStream should show the status line with the name appended, for both a known and an out-of-range status.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 public class Token implements Serializable {
 
@@ -25,10 +26,54 @@
   public static final int BLOCKED = 3;
   public static final int DELETED = 4;
 
+  /**
+   * Names of the status constants, indexed by their values; slot 0 is unused.
+   */
+  private static final String[] STATUS_NAMES = { null, "PRIMARY", "ACTIVE", "BLOCKED", "DELETED" };
+
+  /**
+   * Returns the name of a status value, such as "ACTIVE" for ACTIVE. Values other than the four
+   * constants, which setStatus(int) still accepts, come back as "UNKNOWN(n)".
+   */
+  public static String statusName(int status) {
+    if (status > 0 && status < STATUS_NAMES.length) {
+      return STATUS_NAMES[status];
+    }
+    return "UNKNOWN(" + status + ")";
+  }
+
+  /**
+   * Returns the status constant for a name or number, ignoring case and surrounding white space,
+   * so "active", " ACTIVE " and "2" all give ACTIVE.
+   *
+   * @throws IllegalArgumentException if the argument is null or matches none of the constants
+   */
+  public static int parseStatus(String name) {
+    if (name == null) {
+      throw new IllegalArgumentException("status name is null");
+    }
+    String key = name.trim().toUpperCase(Locale.ROOT);
+    try {
+      int number = Integer.parseInt(key);
+      if (number > 0 && number < STATUS_NAMES.length) {
+        return number;
+      }
+    } catch (NumberFormatException e) {
+      // not a number; look it up by name below
+    }
+    for (int i = 1; i < STATUS_NAMES.length; i++) {
+      if (STATUS_NAMES[i].equals(key)) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("unknown token status: " + name);
+  }
+
   protected long id;
   protected long acctId;
   /**
-   * New tokens start as PRIMARY; setStatus accepts any int, not only the four constants.
+   * New tokens start as PRIMARY; setStatus(int) accepts any int, not only the four constants,
+   * while setStatus(String) accepts only their names or numbers.
    */
   protected int status = PRIMARY;
   protected long creatorId = -1;
@@ -93,7 +138,7 @@
   /** Prints the fields of this token, and the value as hex if requested. */
   public void dump(PrintStream out, boolean showValue) {
     out.println("          id: " + id);
-    out.println("      status: " + status);
+    out.println("      status: " + status + " (" + statusName(status) + ")");
     out.println("        type: " + type);
     out.println("     account: " + acctId);
     out.println("   creatorId: " + creatorId);
@@ -172,6 +217,11 @@
     return (status);
   }
 
+  /** Returns the name of this token's status, as statusName gives it. */
+  public String getStatusName() {
+    return (statusName(status));
+  }
+
   public String getTokenAlias() {
     return alias;
   }
@@ -321,6 +371,16 @@
 
     this.status = status;
     this.modified = true;
+  }
+
+  /**
+   * Sets the status by name or number, as parseStatus reads it. An argument that matches none of
+   * the constants throws IllegalArgumentException and leaves the token unchanged, even when it is
+   * read only; otherwise this behaves as setStatus(int), including the readOnly check and setting
+   * the modified flag.
+   */
+  public void setStatus(String name) {
+    setStatus(parseStatus(name));
   }
 
   /**
